The Registrant monitor builds its default REGISTER request with idioms that are outdated or fragile. The request URI port and secure flag are passed as `new Integer(5060)` and `new Boolean(false)`, and those wrapper constructors are deprecated. The singleton is created through an unsynchronised null check, so two threads asking for it at the same time could each build their own monitor. The method name and the numeric defaults are repeated as bare literals. I want the same singleton and the same default request, written in current, thread-safe Java, so the defaults are easy to find and nothing relies on deprecated APIs.

Today `getInstance` checks a static field `theObject` for null and, if it is null, assigns a new `RegistrantMonitor`. Nothing synchronises this. Several parts of the program fetch the instance: the remote monitor registry, the registrant config, the session handler and the register conformance test. If two of those run on different threads before the field is set, both can see null and build separate monitors. One of them then holds request state that the others never see. The monitor's own methods are `synchronized`, but that only helps when everyone shares the same object.

The usual cure in the code's style would be to make `getInstance` synchronized or to use double-checked locking with a volatile field. Both work. The first pays for a lock on every call, and the second is easy to get subtly wrong. The initialization-on-demand holder idiom is the clearer replacement. A private static nested class holds a `static final` instance, and the JVM guarantees that class initialisation happens once, lazily, on first access. Laziness is kept, because the monitor is still built on the first `getInstance` call and not when the outer class loads. The private constructor stays private, since a nested class may call it. The field `theObject` is private, so removing it affects no other file.

The constructor passes `requestListSize` and `responseListSize` to the superclass. They are compile-time constant ints, so building the instance during the holder's class initialisation has no ordering hazard with other static fields.

The second outdated idiom is in `initiateRequest`. The call `setRequestURI("sipUser", "172.31.0.78", "udp", new Integer(5060), new Boolean(false))` uses the deprecated boxing constructors. `new Boolean(false)` in particular allocates a fresh object where `Boolean.FALSE` already exists. I will use `Integer.valueOf(5060)` and `Boolean.FALSE`. These keep the argument types exactly as they are, `Integer` and `Boolean`, so overload resolution on `JainSIPRequest` cannot shift the way it might with bare literals and autoboxing. For 5060, `Integer.valueOf` returns an `Integer` equal to the old one. It lies outside the small cached range, so it is still a distinct object, and an equality check on the value behaves as before. `Boolean.FALSE` equals `new Boolean(false)` under `equals`. Only identity comparison could tell them apart, and code that compares booleans by identity would already be broken.

The method also declares `JainSIPRequest registerRequest = null;` outside the `try`, although the variable is used only inside it. I will move the declaration into the `try` and initialise it directly. This makes plain that the slot is assigned only after all headers are set. The existing comment about the slot keeping its previous value on failure, which is null right after `resetMonitor`, stays true. `requestList[REGISTER_REQUEST]` is still assigned last, inside the same block.

The bare literals are the last awkward part. The string "REGISTER" appears twice, as the request method and as the CSeq method, and they must agree. The CSeq number 1, the Max-Forwards value 70, the port 5060 and the expiry "600" are magic values with no names. I will pull these into private constants beside the existing size constants, named in the file's own `private final static` order. The port constant holds the boxed `Integer` itself. The comment that says the expiry is passed as a string and not a number moves onto the expiry constant, where it still explains why that value is a `String`. The SIP URIs, hosts and transport strings stay inline. They are scenario data that tests overwrite, such as `setRequestSIPURI` and `ViaHeaderTransport` in the register test, and naming them would add nothing.

For example, with a fresh monitor, a call to `initiateMonitor` today builds a REGISTER with CSeq 1 REGISTER, Max-Forwards 70, request URI port 5060, not secure, and Expires "600", stored at index 0. After the change the same call produces exactly the same headers and values, because every constant carries the literal it replaces. With two threads calling `getInstance` at once, the present code may return two distinct objects. Afterwards both always get `InstanceHolder.INSTANCE`.

Nothing public changes. `REGISTER_REQUEST` keeps its name and value, and `getInstance`, `initiateMonitor` and `initiateRequest` keep their signatures. The error handling, which logs through `__.error` and `__.critical` and does not rethrow, is untouched.

A test should check that repeated `getInstance` calls, including concurrent ones from several threads, return the same object. It should also check that after `initiateRequest` the request at index 0 still carries CSeq 1 with method REGISTER, Max-Forwards 70, port 5060, a non-secure URI and Expires 600.

@@ -9,7 +9,12 @@
  */
 public class RegistrantMonitor extends SIPMonitor {
 
-    private static RegistrantMonitor theObject = null;
+    /**
+     * Holds the singleton; the JVM initialises it lazily and thread-safely on first access.
+     */
+    private static final class InstanceHolder {
+        private static final RegistrantMonitor INSTANCE = new RegistrantMonitor();
+    }
 
     public final static int REGISTER_REQUEST = 0;
     private final static int requestListSize = 1;
@@ -18,6 +23,19 @@
      * No responses are tracked, so responseList is empty and any response index throws.
      */
     private final static int responseListSize = 0;
+
+    /** SIP method of the default request, also used as the CSeq method. */
+    private final static String REGISTER_METHOD = "REGISTER";
+    /** Sequence number of the default CSeq header. */
+    private final static int DEFAULT_CSEQ = 1;
+    /** Max-Forwards value of the default request. */
+    private final static int DEFAULT_MAX_FORWARDS = 70;
+    /** Port of the default request URI. */
+    private final static Integer DEFAULT_PORT = Integer.valueOf(5060);
+    /**
+     * Expiry of the default request. It is passed as the string "600", not as a number.
+     */
+    private final static String DEFAULT_EXPIRES = "600";
     
     /**
      * Default constructor of Registrant test context
@@ -31,10 +49,7 @@
      * @return Registrant test context monitor object
      */
     public static RegistrantMonitor getInstance() {
-        if (theObject == null) {
-            theObject = new RegistrantMonitor();
-        }
-        return theObject;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -50,17 +65,15 @@
      *
      */
     public synchronized void initiateRequest() {
-        JainSIPRequest registerRequest = null;
         try {
-            registerRequest = new JainSIPRequest("REGISTER");
+            JainSIPRequest registerRequest = new JainSIPRequest(REGISTER_METHOD);
             registerRequest.setContactHeader("sip:tester@sipdomain.example");
-            registerRequest.setCSeqHeader(1, "REGISTER");
+            registerRequest.setCSeqHeader(DEFAULT_CSEQ, REGISTER_METHOD);
             registerRequest.setFromHeader("sip:service@172.31.0.73:5060");
-            registerRequest.setMaxForwardsHeader(70);
+            registerRequest.setMaxForwardsHeader(DEFAULT_MAX_FORWARDS);
             registerRequest.setToHeader("sip:service@172.31.0.249:5060");
-            registerRequest.setRequestURI("sipUser", "172.31.0.78", "udp", new Integer(5060), new Boolean(false));
-            // The expiry is passed as the string "600", not as a number.
-            registerRequest.setExpiresHeader("600");
+            registerRequest.setRequestURI("sipUser", "172.31.0.78", "udp", DEFAULT_PORT, Boolean.FALSE);
+            registerRequest.setExpiresHeader(DEFAULT_EXPIRES);
             registerRequest.setViaHeaderTransport("udp");
             // The request is stored only after all headers are set. On failure the slot keeps its
             // previous value, which is null right after resetMonitor.
